The tip popup stays on screen until some caller remembers to call dismiss. It ignores outside touches and is not focusable, so a hint a caller forgets about lingers indefinitely. Callers should be able to ask for the tip to hide itself after a chosen time.

Today `showAt` positions the popup, calls `popupWindow.showAtLocation` and sets `isShowing` to true. The only way the tip goes away is an explicit `dismiss()`, which closes the window and resets `isShowing`. `initViews` makes the window neither outside-touchable nor focusable, so the user cannot close it either. For a transient hint this means every caller has to set up its own timer or leave the tip showing. Nothing in the class offers a bounded lifetime.

I want a chainable option in the same builder style as `setText`, which returns `this`. The duration is stored in a new `autoDismissMillis` field with a default of 0, meaning "never", so existing callers behave exactly as before. When `showAt` actually shows the window and the duration is positive, it posts a task on `contentView` with `postDelayed`. I use the content view's own handler rather than a separate Handler object. That way no new import or Looper handling is needed, and the callback belongs to the view being shown. Making outside touches dismiss the popup would change an explicit existing choice, so a timer is the smaller and safer addition.

Edge cases. The task checks `isShowing()` before calling `dismiss()`, so a tip that was already closed is not dismissed twice. `dismiss()` removes any pending task first, so a manual close followed by a quick re-show does not get cut short by the old timer. `showAt` also removes the pending task before posting, as a safeguard. If `showAt` returns early because the popup is already showing, or the view has no location yet, nothing is posted and the timer that is already running stays in place. A zero or negative value keeps the current behaviour.

Examples. With `setAutoDismiss(3000)` and a laid-out anchor, `showAt` shows the tip, and 3000 ms later `isShowing()` returns false without any caller action. Today it would stay true until someone calls dismiss. With the default of 0, `showAt` leaves the tip visible, just as it does now. A test should pin down both cases, and also that a manual dismiss cancels the pending task.

@@ -25,6 +25,15 @@
     public Context context;
     public boolean translucent;
     public boolean isShowing;
+    public long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context, boolean isTranslucent) {
         sampleDelay(0.7588512F, 0.3082063745599106);
@@ -85,6 +94,10 @@
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
             trace(1506565547, 0.7309514037378375);
             isShowing = true;
+            if (autoDismissMillis > 0) {
+                contentView.removeCallbacks(autoDismissTask);
+                contentView.postDelayed(autoDismissTask, autoDismissMillis);
+            }
         } else {
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
         }
@@ -124,7 +137,13 @@
         return this;
     }
 
+    public TipPopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
     public void dismiss() {
+        contentView.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         sampleDelay(0.38924104F, 0.08310800675961427);
         isShowing = false;
